On this screen, three views hide themselves when tapped and are meant to stay hidden. That holds only until Android rebuilds the activity, for example after a rotation or when the process is reclaimed in the background. All three views then come back, and the user has to dismiss them again.

Views that were tapped away should still be hidden after such a rebuild, and views that were not tapped should look as they do now. Opening the screen afresh should still start from the plain layout, and tapping should work as before.

The screen's header comment says that three of its views hide themselves when tapped. In the first listener that means a call to setVisibility(View.INVISIBLE) on tyfmrwzyzk, with a comment saying that nothing here shows the view again. That reads as the intended behaviour: once the user has tapped the view away, it is gone for as long as they stay on this screen.

That promise holds only for one instance of the activity. When Android destroys the activity and creates it again, onCreate runs from the top, setContentView inflates layout_noytyouuyx anew, and findViewById returns fresh view objects. These carry whatever visibility the layout gives them, which is probably VISIBLE, since views that start out hidden could not be tapped away. The earlier tap changed only the old object, and that object has been thrown away.

The framework does not cover this by itself. Passing savedInstanceState to super.onCreate, and letting the framework restore the view hierarchy later, brings back what each view chooses to save about itself, such as the text in an edit field. Visibility is not among those things for an ordinary View. The bundle therefore arrives in onCreate, goes to the superclass, and nothing in it says that a view was hidden.

Take a user who taps tyfmrwzyzk and then rotates the device. Under the present lines onCreate receives a non-null bundle, inflates the layout and attaches a new listener, and tyfmrwzyzk is on screen again. With the new lines the bundle holds true under "tyfmrwzyzk_hidden" and false under the two other keys. Right after the lookup, restoreHidden sets tyfmrwzyzk to INVISIBLE and leaves viuiawvxnd and qptdeiyfwp as the layout made them.

The second case worth checking is a first launch. There savedInstanceState is null, so restoreHidden returns at once and every view keeps its layout visibility, exactly as today. The same goes for a user who leaves with the back button and opens the screen later: the activity is finished and not rebuilt, so no saved state comes back. I want that to stay so, because the request concerns continuity within one visit and not a permanent dismissal.

This is why I use the instance state and not preferences or a file. The bundle has just the lifetime I need: it survives rotation and the system reclaiming the process, and it goes away when the user is done with the screen. Stored preferences would keep the views hidden on every later visit, which is a different feature and would need some way to bring them back.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would hide the symptom for rotation only. A process killed in the background would still lose the taps, and the layout would no longer be inflated again for the new configuration. Whether the manifest already sets something of that kind still has to be checked, but the fix here is right either way, because process death remains.

For recording the state I see two ways: a boolean field per view, set in each listener, or asking the views when the state is saved. I prefer asking the views. The visibility is already the single record of whether a view was dismissed, so a second copy could drift from it. It also leaves the listeners' behaviour alone and keeps the class free of instance fields, which the header comment makes a point of.

The check in saveHidden compares against View.INVISIBLE and not against "anything other than VISIBLE". INVISIBLE is the value the tap sets, and it keeps the view's space in the layout. If the layout ever marks one of these views GONE, the saved value is false and the layout's own choice stands after a rebuild. Treating GONE as hidden would turn it into INVISIBLE on restore and open up a blank gap.

The keys are built from the view names, and I do not save the resource ids themselves. Ids are assigned at build time and may shift between builds, and a saved bundle could outlive an app update. A named boolean is safe there, because getBoolean falls back to false when a key is missing, so an older bundle without these entries simply leaves the view as the layout has it.

For the place of the restore I choose onCreate, directly after each lookup, and not onRestoreInstanceState. The view is already in a local variable there and the bundle is at hand, so no further lookup is needed and the view is hidden before the first frame is drawn. The listener is still attached to a view that has just been hidden. That does no harm, since an invisible view receives no touches.

One existing comment needs care. It says that when the id is missing from the layout, the line after findViewById throws NullPointerException. With the restore in between, that line returns quietly on a first launch, and the exception comes from setOnClickListener instead. I reword the comment to name that call. The header also has to change, because the class gains static keys and applies a saved state, so "keeps no fields" is no longer accurate. The listener comment gains a mention of the restore.

I leave the toast alone. It is shown at the end of onCreate and so appears again after a rebuild, which one could argue about, but it is a separate question from the views coming back. The string block and the SeekBar chain mentioned in the header run again as they do now. For callers nothing changes: the new helpers are private, and onSaveInstanceState calls the superclass first, so whatever is saved today is still saved.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other two keep their initial visibility. It should repeat that for each of the three ids, because a key paired with the wrong view would otherwise slip through. A second recreation without any further tap is worth adding, since it shows that a restored view is saved again. Finally, a fresh launch after finishing should show all three views in their layout state.

@@ -1,8 +1,11 @@
 /*
- * Shows the layout_noytyouuyx screen and makes three of its views hide themselves when tapped. It
- * then runs a straight chain of helper calls that ends by building one SeekBar, fills a
- * QuadStringHolderB with four constant strings and shows a short toast. The class keeps no fields,
- * so the only order it needs is setContentView before any findViewById.
+ * Shows the layout_noytyouuyx screen and makes three of its views hide themselves when tapped. A
+ * view hidden this way stays hidden when the system destroys the activity and builds it again, for
+ * example on rotation: onSaveInstanceState records which views are hidden, and onCreate applies
+ * that record to the newly inflated views. onCreate then runs a straight chain of helper calls that
+ * ends by building one SeekBar, fills a QuadStringHolderB with four constant strings and shows a
+ * short toast. The class keeps no instance fields, so the only order it needs is setContentView
+ * before any findViewById, and each findViewById before the saved state is applied to that view.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -16,26 +19,38 @@
 
 public class QnoytyouuyxActivity extends Activity {
 
+    // Keys for the saved instance state, one per view that can be tapped away. Each holds a boolean
+    // that is true when the view was hidden. The keys use the view names and not the numeric
+    // resource ids, because those ids can change from one build of the app to the next.
+    private static final String STATE_TYFMRWZYZK_HIDDEN = "tyfmrwzyzk_hidden";
+    private static final String STATE_VIUIAWVXND_HIDDEN = "viuiawvxnd_hidden";
+    private static final String STATE_QPTDEIYFWP_HIDDEN = "qptdeiyfwp_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_noytyouuyx);
 
-        // If this id is not in the inflated layout, findViewById returns null and the next line
-        // throws NullPointerException; the same holds for the two views below. The local is final
-        // so the anonymous listener can capture it.
+        // If this id is not in the inflated layout, findViewById returns null and the call to
+        // setOnClickListener throws NullPointerException, if restoreHidden has not done so already;
+        // the same holds for the two views below. The local is final so the anonymous listener can
+        // capture it.
         final View tyfmrwzyzk = findViewById(R.id.tyfmrwzyzk);
+        // The layout has just been inflated again, so a view that was tapped away before the
+        // activity was rebuilt has to be hidden once more.
+        restoreHidden(savedInstanceState, STATE_TYFMRWZYZK_HIDDEN, tyfmrwzyzk);
         tyfmrwzyzk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout, so its neighbours
                 // do not move. An invisible view also stops receiving touches, and nothing here
-                // shows it again.
+                // shows it again: restoreHidden hides it anew when the activity is rebuilt.
                 tyfmrwzyzk.setVisibility(View.INVISIBLE);
             }
         });
 
         final View viuiawvxnd = findViewById(R.id.viuiawvxnd);
+        restoreHidden(savedInstanceState, STATE_VIUIAWVXND_HIDDEN, viuiawvxnd);
         viuiawvxnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +59,7 @@
         });
 
         final View qptdeiyfwp = findViewById(R.id.qptdeiyfwp);
+        restoreHidden(savedInstanceState, STATE_QPTDEIYFWP_HIDDEN, qptdeiyfwp);
         qptdeiyfwp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,40 @@
         Toast.makeText(this, getString(R.string.kdcfwrfdpf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves what each view stores about itself. Visibility is not part of that,
+        // so it is recorded separately here.
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_TYFMRWZYZK_HIDDEN, R.id.tyfmrwzyzk);
+        saveHidden(outState, STATE_VIUIAWVXND_HIDDEN, R.id.viuiawvxnd);
+        saveHidden(outState, STATE_QPTDEIYFWP_HIDDEN, R.id.qptdeiyfwp);
+    }
+
+    // Records whether the view is hidden. The view's own visibility is the only record of a tap, so
+    // it is read directly. Only INVISIBLE counts, because that is what a tap sets; a view that the
+    // layout marks GONE is left to the layout.
+    private void saveHidden(Bundle outState, String key, int viewId)
+    {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+
+    // Hides the view again if the saved state says it was hidden. Otherwise the view keeps the
+    // visibility that the layout gives it.
+    private void restoreHidden(Bundle savedInstanceState, String key, View view)
+    {
+        // The state is null when the screen is opened afresh and not rebuilt by the system.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     void createSeekBar()
     {
         // SeekBar needs a Context, and this Activity serves as one. This runs on the UI thread
